A download started from this fragment can only be left to run. Nothing here lets a caller pause it, continue it later or give it up, which is awkward for large video files. Let callers pause, resume and cancel the download that was started last, and have each action report whether there was a download to act on. A failed download should stay available for another try, while a cancelled or completed one should not. If Aria does not accept a new download, the previous one should stay under control. Starting a download must work as it does today.

Today downFile builds a target with load and setFilePath, calls create() and drops what create() returns. That return value is the id Aria assigns to the task, and it is the natural handle for anything done to the task afterwards. Because the fragment does not keep it, neither the fragment nor its callers can address the download again through this class. The callbacks for cancel, failure and completion only log, so they leave no trace of the task's state either.

The need follows from what the fragment does. It writes a file under the external Downloads folder, and a video can take long enough that a user wants to interrupt it. Aria already supports stopping, resuming and cancelling a task by id, so the missing part is small: remember the id, offer three actions on it, and forget it when the task has reached its end.

I keep two private values, controlledTaskId and controlledUrl. The id is what load accepts when I want to act on an existing task. The url is there for the callbacks, because a DownloadTask exposes its url as key, and comparing that key is the usual way to tell which task an Aria event belongs to. Reading an id out of the task's entity would also be possible, but it relies on more of the library's internals than the key does.

One alternative is to have downFile return the id and let every caller manage it. That would move the bookkeeping to each caller, and each would also have to learn from the callbacks when the id is no longer useful. The callbacks arrive in this fragment, so the fragment is the better owner. Another alternative is to act on all Aria downloads at once, but that could interrupt downloads started elsewhere in the app, which is wrong for an action on one file.

Suppose downFile is called with some url and the name clip.mp4, and create() returns 7. Under the present lines the 7 is discarded and there is nothing further to call. Under the new lines controlledTaskId becomes 7 and controlledUrl becomes that url. pauseDownload then calls stop() on task 7 and returns true, and a later resumeDownload calls resume() on the same task and returns true. When the completion event for that url arrives, controlledTaskId goes back to -1, and a further pauseDownload returns false without calling Aria.

create() returns -1 when Aria does not accept a task, for example because its own checks on the target fail. I give that value the name NO_TASK and also use it for the initial state. If task 7 is running and a second downFile call yields -1, I leave both values alone, so cancelDownload still reaches task 7. Overwriting the id without checking it would make a rejected request cost the caller control of a download that is still going. When the second call is accepted, the newer task takes over, which matches the idea of controlling the download started last.

The three end events need different treatment. A completed task has nothing left to pause or resume, and cancelling it would at best remove Aria's record of a finished file, so onTaskComplete releases it. A cancelled task is gone, so onTaskCancel releases it too. A failed task is the case where resuming is most useful, so onTaskFail keeps the id and only gains a comment that says so. All existing log messages in these three callbacks stay as they are.

I let cancelDownload leave the stored values untouched and rely on onTaskCancel to clear them. That keeps the clearing in one helper, releaseTask, and it also covers a cancel that comes from somewhere other than this fragment. The price is that a second cancelDownload before the event arrives still returns true and sends another request. For that reason the Boolean is documented as saying that there was a task to act on, not that the task has already changed state. It still has to be checked on a device that Aria also sends the cancel event for a task that was paused first.

Matching on the url has a limit. If the same url is started twice under different names and Aria accepts both, an end event for the first would release the second. Aria probably treats the url as the identity of a download, so I accept this. Events for any other url leave the values alone, which matters if several downloads run in turn.

The stored id lives only as long as the fragment instance. A recreated fragment starts with NO_TASK, so its actions return false until downFile is called again. Restoring the handle across recreation would depend on when the base class calls onCreated, which is a separate question, so I leave it out. The signature of downFile does not change, and it still builds and starts the task with the same url and path, so existing calls need no attention. The header comment does need an update, because the only action on a task that it describes is starting one.

A test should pin down that all three actions return false before any download, that they address the id from create() after one, and that a -1 from a second start keeps the first id. It should also send a completion event for a different key and check that control remains, then one for the matching key and check that control ends. Last, a failure event for the matching key must leave resumeDownload returning true.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file with the Aria library into the app's external Downloads folder and logs each
  * stage of the task. onCreated registers the fragment with Aria and changes the shared download
- * configuration. downFile starts a task. The annotated methods then receive that task's events
- * until onDestroy unregisters the fragment.
+ * configuration. downFile starts a task, and pauseDownload, resumeDownload and cancelDownload act
+ * on the task that was started last. The annotated methods receive the task events until onDestroy
+ * unregisters the fragment.
  */
 package com.xm.landavio.ui.discover
 
@@ -23,6 +24,16 @@
 
 class VidoeBackupFragment : FSBaseFragment<FSVideoModel>(false) {
 
+    companion object {
+        // The value create() returns when Aria does not accept a task.
+        private const val NO_TASK = -1L
+    }
+
+    // The task that pauseDownload, resumeDownload and cancelDownload act on. downFile sets both
+    // values, and releaseTask clears them once the task is cancelled or complete.
+    private var controlledTaskId = NO_TASK
+    private var controlledUrl: String? = null
+
     override fun onCreated(savedInstanceState: Bundle?, arguments: Bundle?) {
         // Registering lets Aria deliver events to the @Download-annotated methods below. It is
         // paired with unRegister in onDestroy.
@@ -39,10 +50,45 @@
     fun downFile(url: String, name: String) {
         // The task is saved under the app-specific external Downloads folder with the given name,
         // and create() starts it.
-        Aria.download(this)
+        val taskId = Aria.download(this)
             .load(url)
             .setFilePath("${requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path}/$name")
             .create()
+        // If Aria does not accept the new task, the previous one stays under control.
+        if (taskId != NO_TASK) {
+            controlledTaskId = taskId
+            controlledUrl = url
+        }
+    }
+
+    /**
+     * Pauses the download that was started last. Returns false if there is no task to act on.
+     * The result does not say that the task has already stopped; onTaskStop reports that.
+     */
+    fun pauseDownload(): Boolean {
+        if (controlledTaskId == NO_TASK) return false
+        Aria.download(this).load(controlledTaskId).stop()
+        return true
+    }
+
+    /**
+     * Continues the download that was started last after a pause or a failure. Returns false if
+     * there is no task to act on.
+     */
+    fun resumeDownload(): Boolean {
+        if (controlledTaskId == NO_TASK) return false
+        Aria.download(this).load(controlledTaskId).resume()
+        return true
+    }
+
+    /**
+     * Gives up the download that was started last. Returns false if there is no task to act on.
+     * The task stays under control until onTaskCancel reports that it is cancelled.
+     */
+    fun cancelDownload(): Boolean {
+        if (controlledTaskId == NO_TASK) return false
+        Aria.download(this).load(controlledTaskId).cancel()
+        return true
     }
 
     @Download.onTaskPre
@@ -73,16 +119,27 @@
     @Download.onTaskCancel
     fun onTaskCancel(task: DownloadTask) {
         logE("下载取消")
+        releaseTask(task)
     }
 
     @Download.onTaskFail
     fun onTaskFail(task: DownloadTask) {
+        // The task is not released here, so resumeDownload can try it again.
         logE("下载失败")
     }
 
     @Download.onTaskComplete
     fun onTaskComplete(task: DownloadTask) {
         logE("下载完成")
+        releaseTask(task)
+    }
+
+    // The key of a download task is its url. Events of other tasks leave the controlled one alone.
+    private fun releaseTask(task: DownloadTask) {
+        if (task.key == controlledUrl) {
+            controlledTaskId = NO_TASK
+            controlledUrl = null
+        }
     }
 
     override fun onDestroy() {
